The jm row keeps five free-text parameters, and callers have no way to read them by position or as numbers except by hand-written switches and their own Integer.parseInt calls. When a stored param is null or not numeric, the failure says only "For input string: ..." (or nothing useful for null), with no hint of which param or which row was at fault. This makes bad rows in the database hard to trace. Reading a param by position, or as an integer, should fail with a message that names the param, the row and the offending text. A bad position should be reported the same way.

The class maps one row of table jm. Apart from name and the params, every column is an int, and param1 to param5 are plain Strings. The header states the contract: the getters and setters only copy values and check nothing. For the int columns that is fine. The loader skips NULLs, so at worst they stay 0. The params are different. They are free text sitting next to typed columns, and whoever uses them has to interpret them.

Today there is only one way to do that. A caller picks the getter by name, getParam1 through getParam5, and runs its own conversion. Two things go wrong there. First, code that chooses a param by number needs its own five-way switch and its own idea of what an out-of-range number means. Second, a conversion failure carries no context. If param2 holds "12a" and a caller runs Integer.parseInt on it, the exception message is just For input string: "12a". If param2 is null, parseInt fails with a message that does not mention the column at all. Neither message says which row of jm produced the value. When this data comes from a saved rule, that row is exactly what someone needs in order to fix it.

The remedy I want stays inside the entity. It adds positional access, getParam(int) and setParam(int, String), which throw IllegalArgumentException for any index outside 1 to 5. It also adds getParamAsInt(int), which turns a null or non-numeric param into a NumberFormatException whose message names the param, the row and the raw text. The entity is the only place that knows both the id and which field a position refers to, so it is the natural place to build that message.

I considered putting this in a separate utility that takes a JM and an index. That would need the same switch, and it would also need the row description from outside. Both belong with the fields. I also considered having the existing setters reject bad values. That would contradict the rest of the contract, and it would do nothing for rows that are already stored. The loader probably fills the @Column fields directly, not through the setters, so checks in setters would never see loaded data anyway. The problem is at read time, so the checks go there.

The row description needs care because of the id rule already documented on the field. An id left at 0 means the row has not been inserted, and insert does not write the new id back. A message saying "jm row 0" would point at a row that does not exist. So a small private helper, describeRow, returns "jm row 7" for a saved row and "unsaved jm row" while the id is 0. I extend the id comment to say this, so the two rules sit side by side. The helper is private and not annotated, so it adds no column.

For the index bound I declare PARAM_COUNT = 5 next to param5. It is static, final and not annotated, so the mapping should ignore it. Its only job is to keep the bound in the error message and in the comments from drifting apart from the switch. The switch itself still lists the five cases explicitly, because the fields are separate and have nothing to index into. The error message reads "param index must be between 1 and 5 but was 6 for unsaved jm row". That covers both the limits and the culprit.

getParamAsInt checks null itself, before parsing. Without that check, Integer.parseInt(null) throws a NumberFormatException whose message says nothing about the field. I trim the value before parsing, so " 40 " stored by a hand edit gives 40 and not an error. The trim applies only to this numeric read; getParam still returns the text exactly as stored. When parsing fails, the new NumberFormatException keeps the original one as its cause through initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays NumberFormatException, so any caller that already catches that type around its own parsing can switch to this method without changing its catch.

Take param2 = "12a" on row 7. Today a caller's parseInt gives For input string: "12a". With the new method, getParamAsInt(2) gives param2 of jm row 7 is not an integer: "12a". Now take param4 = null on a freshly built, uninserted object. getParamAsInt(4) gives param4 of unsaved jm row is null, expected an integer, and the id rule explains why it says unsaved. Finally, param3 = " 40 " gives 40 from getParamAsInt(3) and " 40 " from getParam(3).

Existing behaviour does not move. The five named getters and setters are untouched, so every current caller gets what it gets today. The write path also stays the same. setParam(i, null) stores null just like setParamN(null), and the param comment already warns that update then writes NULL over the stored value. I add one sentence to that comment pointing to the positional accessors. I also rewrite the header's sentence on checks: the plain getters and setters still check nothing, and only the new accessors validate. Without that change the header would no longer be true.

The numeric read covers int only. The other columns apart from name are int, and nothing in this class suggests the params hold longer or fractional numbers. A value above Integer.MAX_VALUE is reported as "not an integer", which is accurate for an int read.

A test should pin down a few things. getParam and setParam for each index 1 to 5 must round-trip through the matching named getter. Indices 0, 6 and a negative number must throw IllegalArgumentException, and the message must contain the index and the row description. That description should be "unsaved jm row" when id is 0 and "jm row 7" after setId(7). getParamAsInt must return the parsed value for "40" and " 40 ". It must throw NumberFormatException for null, for "" and for "12a", with the param name, row and raw text in the message, and for the non-numeric case the original exception must be the cause. One more test should confirm that getParamAsInt with a bad index throws IllegalArgumentException and not NumberFormatException. The index check runs first, through getParam, so the two failure kinds stay distinct.

@@ -2,7 +2,9 @@
  * Maps a row of table jm, whose columns are all int apart from name and param1 to param5.
  * BaseDaoImpl builds objects with the no-argument constructor and sets each @Column field whose
  * name matches a result column, ignoring case, so insId is found whatever its case in the SQL.
- * Getters and setters only copy values; nothing here checks ranges or ties insId to any other row.
+ * The plain getters and setters only copy values; nothing here checks ranges or ties insId to any
+ * other row. The positional param accessors reject an index outside 1 to PARAM_COUNT, and
+ * getParamAsInt reports which param of which row held a null or non-numeric value.
  */
 package com.rensatix.smarthome.entity;
 
@@ -15,7 +17,8 @@
 
     /**
      * Left at 0, the id is omitted by BaseDaoImpl.insert so SQLite assigns a rowid; insert returns
-     * that value but does not store it back here.
+     * that value but does not store it back here. Error messages name such a row as unsaved rather
+     * than as row 0.
      */
     @Column(name = "id")
     @Id
@@ -51,7 +54,7 @@
     private int m2;
     /**
      * update writes every non-id column, so a param left null here overwrites the stored value
-     * with NULL.
+     * with NULL. The params can also be read and written by position through getParam and setParam.
      */
     @Column(name = "param1")
     private String param1;
@@ -64,6 +67,11 @@
     @Column(name = "param5")
     private String param5;
 
+    /**
+     * Number of positional params; getParam and setParam accept 1 to this value.
+     */
+    private static final int PARAM_COUNT = 5;
+
     public int getId() {
         return id;
     }
@@ -72,6 +80,13 @@
         this.id = id;
     }
 
+    /**
+     * Names this row for error messages: "jm row 7", or "unsaved jm row" while the id is still 0.
+     */
+    private String describeRow() {
+        return id == 0 ? "unsaved jm row" : "jm row " + id;
+    }
+
     public String getName() {
         return name;
     }
@@ -199,4 +214,81 @@
     public void setParam5(String param5) {
         this.param5 = param5;
     }
+
+    /**
+     * Returns param1 to param5 by position.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and PARAM_COUNT
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            case 5:
+                return param5;
+            default:
+                throw new IllegalArgumentException(badIndexMessage(index));
+        }
+    }
+
+    /**
+     * Sets param1 to param5 by position.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and PARAM_COUNT
+     */
+    public void setParam(int index, String value) {
+        switch (index) {
+            case 1:
+                param1 = value;
+                break;
+            case 2:
+                param2 = value;
+                break;
+            case 3:
+                param3 = value;
+                break;
+            case 4:
+                param4 = value;
+                break;
+            case 5:
+                param5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(badIndexMessage(index));
+        }
+    }
+
+    /**
+     * Reads the param at index as an int, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and PARAM_COUNT
+     * @throws NumberFormatException if the param is null or not an integer; the message names the
+     *         param, the row and the stored text
+     */
+    public int getParamAsInt(int index) {
+        String value = getParam(index);
+        if (value == null) {
+            throw new NumberFormatException("param" + index + " of " + describeRow()
+                    + " is null, expected an integer");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("param" + index + " of "
+                    + describeRow() + " is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String badIndexMessage(int index) {
+        return "param index must be between 1 and " + PARAM_COUNT + " but was " + index
+                + " for " + describeRow();
+    }
 }
